The camera share test spells out how to get hold of the live video sender twice, once after the first start and once after the lens switch. Each time there is a null check by field name, another lookup and a cast. That should be said once, so both starts obtain the sender the same way and the steps read plainly. Every existing check must stay; waiting for the audio and video senders separately is fine.

The test reads the senders out of MirrorManager through `sender(name)`, which returns a plain Object from a static field. Because of that, every place that needs the video sender repeats the same sequence: wait until the field is filled, look it up again, cast it to `AVideoSender`. After the first start this is a wait called "the senders" followed by a cast into `video`. After the lens switch it is a longer condition with two lookups, and then a third lookup and a cast squeezed into the very expression that feeds the frame. The name "videoSender" is typed five times across those two places, and the second one is hard to read.

The two waits are really one rule: the field holds a video sender, and it is not the one I already had. On the first start there is no earlier one, so the predecessor is null and the inequality adds nothing to the null check. I therefore want one small helper that takes the wait's description and the previous sender, waits, and returns the typed sender. A plain typed getter would remove the casts but leave both conditions written out in the test. A generic helper for audio and video would need a class argument as well, and only the video sender is ever replaced, so I keep it specific to video.

Two inputs show that the rule holds. With previous null and an empty field, the present condition is false and so is the new one; once the first sender A appears, both are true and `video` becomes A. After the lens switch, previous is A. While the field still holds A, or is null between the stop and the new start, the condition is false before and after the change. Only when a different object B is there does the wait end, and the buffer `h264.get(2)` goes to B with the same arguments, 1 and 1066.

The first wait also covers the audio sender, and that must not get lost. I keep it as its own wait on "audioSender", placed before the video one. Together the two still require both fields to be non-null before any buffer is fed. What differs is the description handed to `waitFor`: "the audio sender" and "the video sender" in place of "the senders", which probably makes a timeout more telling. Each wait probably also has its own time limit, so a failing start could take somewhat longer to report; that is harmless in a test.

The helper reads the field once more after the wait ends, just as the present code does, so it adds no new gap between checking and using. It declares `throws Exception`, because `waitFor` may throw a checked one. The comment explaining the identity comparison belongs with the rule now, so the lens switch only needs to say why the first sender is passed in. The width check on the 640 frame stays untouched.

@@ -61,6 +61,18 @@
         return ReflectionHelpers.getStaticField(MirrorManager.class, name);
     }
 
+    /**
+     * Waits until MirrorManager holds a video sender other than {@code previous} and returns it.
+     * A different object shows that a new sender was built; null accepts whichever comes first.
+     */
+    private static AVideoSender awaitVideoSender(String what, AVideoSender previous) throws Exception {
+        MirrorKit.waitFor(what, () -> {
+            Object current = sender("videoSender");
+            return current != null && current != previous;
+        });
+        return (AVideoSender) sender("videoSender");
+    }
+
     @Test
     public void cameraFramesAndSwitchedSoundReachTheTv() throws Exception {
         tv = new TvMirrorReceiver(42503, 42505);
@@ -86,10 +98,11 @@
         // onSurface fires once the encoder surface exists; waiting up to 5 s for it keeps frames
         // from being fed before the server is up.
         assertTrue(surfaceHandedOver.await(5, TimeUnit.SECONDS));
-        MirrorKit.waitFor("the senders", () -> sender("audioSender") != null && sender("videoSender") != null);
+        MirrorKit.waitFor("the audio sender", () -> sender("audioSender") != null);
+        // This is the first start, so there is no earlier video sender to tell apart.
+        AVideoSender video = awaitVideoSender("the video sender", null);
 
         List<byte[]> h264 = MirrorKit.h264Buffers();
-        AVideoSender video = (AVideoSender) sender("videoSender");
         // Buffer 0 is the SPS+PPS config and buffer 1 the first frame, with timestamps 1000 and
         // 1033.
         video.onH264(h264.get(0), 1, 1000);
@@ -131,10 +144,9 @@
             MirrorManager.stopSendServer(true);
             MirrorManager.startSendServer(app, "127.0.0.1", 42503, new Size(640, 480), true, callback);
         });
-        // Waits for a non-null video sender that is a different object from the first, which shows
-        // a new one was built.
-        MirrorKit.waitFor("the new video sender", () -> sender("videoSender") != null && sender("videoSender") != video);
-        ((AVideoSender) sender("videoSender")).onH264(h264.get(2), 1, 1066);
+        // The first sender is passed in, so the wait ends only once another has taken its place.
+        AVideoSender switchedVideo = awaitVideoSender("the new video sender", video);
+        switchedVideo.onH264(h264.get(2), 1, 1066);
         MirrorPack switched = tv.video.poll(5, TimeUnit.SECONDS);
         assertEquals(640, switched.width());
         // The audio sender keeps its identity, and the disconnected latch still at 1 shows the TV
